On the merchant's own-commodity search screen, rows are loaded only when a search is submitted. A merchant who opens a detail screen from a row, changes something there and comes back still sees the old row until they search again. Returning from any detail screen should bring the results of the latest search up to date. If that update fails, show the usual error but keep the rows of that search, and try again the next time the screen resumes. A slow response to an earlier request must never overwrite or clear newer results. A failed typed search should still empty the list.

Today the rows change in only two ways: `fetchSearchData` builds a `MineCommodityHomeParams` from the typed word, sends it, and passes `it.list` to `mAdapter.setNewData`, or an empty list if the request fails. The click handler opens four kinds of detail screen from a row, and nothing happens to the rows after that. When the merchant comes back, the adapter still holds the models fetched before the visit.

That matters because a detail screen can probably change what the row displays, for instance the advertising words. The stale model is also what the next click passes on: `Navigator.AdvertisingWords.toDetailActivity` receives the same `model` object. So a second visit can start from outdated data as well, not only the list.

The natural place to react is `onResume`, because it runs when the merchant returns. Refreshing on every resume would be wasteful, since the screen also resumes after the app has merely been in the background. I want a refresh only if a detail screen has been opened since the shown rows were requested. Starting the detail screens for a result and patching the single row would be cheaper on the network. However, it would need every detail screen to report what it changed, which goes far beyond this fragment.

A single boolean looks sufficient at first, but it is hard to clear at the right moment. Suppose a search is in flight, the merchant taps an old row, and the response arrives while the detail screen is open. Clearing the boolean on that response would lose the refresh, although the merchant may make a change afterwards. I therefore count openings in `mDetailOpenCount`. Each request remembers the count at the moment it starts, and a response that is applied stores this remembered value in `mCoveredOpenCount`. The rows may be out of date exactly when the two counts differ.

Take a concrete run with the word "1001". The search starts with an open count of 0, and its response sets the covered count to 0. The merchant taps the sale property view, so the open count becomes 1. Under the present lines nothing follows on return, and the row stays as it was. Under the new lines `onResume` compares 0 with 1 and sends the "1001" request again, and its response replaces the rows and sets the covered count to 1. A later resume compares 1 with 1 and sends nothing.

For the repeat I keep the `MineCommodityHomeParams` object itself in `mLastParams` rather than the word. It already holds everything the request needs, so the repeated request carries the same search word. It also gives me a cheap identity test: a typed search always creates a new instance, while a refresh reuses the old one.

That identity decides what a failure does. The present error handler always empties the list, so that results of an earlier search do not remain. This is right for a typed search, but wrong for a refresh, where it would wipe valid rows merely because the network dropped on the way back. So I record in `mShownParams` which params produced the rows, and I keep the rows only when the failed request carries that very instance. Typing "1001" again and failing still empties the list as it does now, because the instance is different.

A failed refresh leaves `mCoveredOpenCount` untouched, so the next resume tries again. The same holds if the request is cancelled when the screen pauses, which the network transformer may well do, since it receives the fragment. Retrying on resume is better than an automatic retry loop, because it needs no timer and cannot hammer the service.

A repeated request makes an existing weakness more likely to show. At present any response is applied when it arrives, whichever request it belongs to. If "1001" is slow and "2002" answers first, the late answer for "1001" replaces the rows for "2002", and a late failure empties them. With refreshes running on return, a merchant who types a new word immediately would run into this more often. Each request therefore takes a number from `mLatestRequestId`, and only the newest one may touch the rows. In this example "1001" has number 1 and "2002" has number 2, so the late answer fails the comparison and is dropped.

Comparing params instances would not be enough for that check, because two refreshes of the same search share one instance. The older of the two could then still overwrite the newer. The number separates them. A failure of a superseded request still prints its stack trace and shows its error message as it does today; only its effect on the rows disappears.

A null response keeps its present meaning and leaves the rows in place. I put the bookkeeping inside the same condition, so a null response does not claim that the rows are current, and a pending refresh stays pending. If a typed search fails and empties the list, `mShownParams` goes back to null, because no search has rows on screen any more.

In the click handler every successful opening has to be counted, while a click that only shows the gaea hint must not be. The advertising words branch and the major commodity branch carry the same guard with an early return. I move that guard into `openDetailUnlessGaea`, which shows the same hint string and otherwise goes through `openDetail`, where the counting happens. All four branches count, because the handler does not reveal which screens can change data. The price is one extra request after a visit that changed nothing, and I accept that.

No public name or signature changes. `MineCommoditySearchActivity` only refers to the fragment as a class, as its type argument and in `getFragmentClass`, so it needs no adjustment. On first display `mLastParams` is null and `onResume` returns right after the super call, so opening the screen still sends nothing from there. What I still have to check on a device is whether the loading indicator, which the transformer probably shows, feels acceptable on return, and whether the list keeps its scroll position after `setNewData`.

Tests should pin the request count and the rows. A resume without a visit sends nothing, while a visit followed by a resume sends one request with the same word. A gaea row whose advertising words view is clicked shows the hint and causes no request on resume. A failed refresh keeps the rows and is tried again on the following resume, whereas a failed typed search leaves an empty list. Two overlapping searches answered in reverse order must end with the rows of the later one, and a response that arrives during a visit must not suppress the refresh afterwards.

@@ -2,9 +2,10 @@
  * Shows a search screen for the merchant's own commodities on top of BasicSearchFragment. It
  * offers a single search type and no spinner, and it fetches results from mineCommodityService
  * using only the typed search word. The fragment routes child-view clicks in each result row to
- * the matching detail screen. The lazily created mAdapter is the one shared piece of state:
- * generateAdapter attaches the click listener to it and returns it, and fetchSearchData later
- * replaces its data, so results land in that same instance.
+ * the matching detail screen, and repeats the latest search when the merchant comes back from
+ * one, so the rows do not stay out of date. The lazily created mAdapter is shared:
+ * generateAdapter attaches the click listener to it and returns it, and each accepted response
+ * later replaces its data, so results land in that same instance.
  */
 package com.jd.jdmerchants.ui.core.minecommodity.fragments
 
@@ -33,10 +34,21 @@
 class MineCommoditySearchFragment : BasicSearchFragment<MineCommodityHomeModel>() {
 
     /**
-     * Lazy, so generateAdapter and fetchSearchData work on one instance, created on first access
+     * Lazy, so generateAdapter and requestCommodities work on one instance, created on first access
      * with the row layout.
      */
     private val mAdapter: MineCommodityHomeAdapter by lazy { MineCommodityHomeAdapter(R.layout.item_mine_commodity_home) }
+
+    // The latest search sent, and the search whose rows are on screen.
+    private var mLastParams: MineCommodityHomeParams? = null
+    private var mShownParams: MineCommodityHomeParams? = null
+
+    // Only the newest request may change the rows.
+    private var mLatestRequestId = 0
+
+    // Detail screens opened so far, and how many of them preceded the request for the shown rows.
+    private var mDetailOpenCount = 0
+    private var mCoveredOpenCount = 0
 
     /**
      * Leaves the passed spinner layout untouched and reports false.
@@ -54,6 +66,25 @@
         return list
     }
 
+    /**
+     * Counts the visit, so onResume can tell that the shown rows may be out of date.
+     */
+    private fun openDetail(open: () -> Unit) {
+        mDetailOpenCount++
+        open()
+    }
+
+    /**
+     * When isgaea equals GAEA_ENABLE, shows a hint toast instead of opening the detail screen.
+     */
+    private fun openDetailUnlessGaea(model: MineCommodityHomeModel, open: () -> Unit) {
+        if (MineCommodityHomeModel.GAEA_ENABLE == model.isgaea) {
+            HintUtils.showShortToast(baseActivity, resources.getString(R.string.commodity_gaea_hint))
+            return
+        }
+        openDetail(open)
+    }
+
     override fun generateAdapter(): BaseQuickAdapter<MineCommodityHomeModel, BaseViewHolder> {
         // Assigning the listener replaces any earlier one, so calling generateAdapter again does
         // not stack handlers.
@@ -64,11 +95,11 @@
                 val model = adapter.data[position] as MineCommodityHomeModel
                 when (view.id) {
                 // 滞销属性
-                    R.id.tvItemMineCommodityHomeSaleProperty -> {
+                    R.id.tvItemMineCommodityHomeSaleProperty -> openDetail {
                         Navigator.MineCommodity.toMineSalePropertyDetailActivity(baseActivity, model)
                     }
                 // 商品资质
-                    R.id.tvItemMineCommodityHomeCommodityQualification -> {
+                    R.id.tvItemMineCommodityHomeCommodityQualification -> openDetail {
                         // Passes the whole row model as a Serializable extra, plus a true flag
                         // telling the detail screen it was opened from this commodity list.
                         ActivityManager.getInstance().startActivity(activity, CommodityQualificationDetailActivity::class.java, Bundle().apply {
@@ -77,26 +108,13 @@
                         })
                     }
                 // 广告词
-                    R.id.tvItemMineCommodityHomeAdvertisingWords -> {
-                        // When isgaea equals GAEA_ENABLE, the click shows a hint toast and returns
-                        // from onItemChildClick before navigating; the major-commodity branch
-                        // below uses the same guard.
-                        if (MineCommodityHomeModel.GAEA_ENABLE == model.isgaea) {
-                            HintUtils.showShortToast(baseActivity, resources.getString(R.string.commodity_gaea_hint))
-                            return
-                        }
-
+                    R.id.tvItemMineCommodityHomeAdvertisingWords -> openDetailUnlessGaea(model) {
                         // Wraps the model in a Messenger tagged with the direction it came from.
                         Navigator.AdvertisingWords.toDetailActivity(baseActivity, AdvertisingWordsDetailActivity.Messenger(
                                 AdvertisingWordsDetailActivity.Direction.FROM_MINE_COMMODITY_HOME, model))
                     }
                 // 主营商品
-                    R.id.tvItemMineCommodityHomeMajorCommodity -> {
-                        if (MineCommodityHomeModel.GAEA_ENABLE == model.isgaea) {
-                            HintUtils.showShortToast(baseActivity, resources.getString(R.string.commodity_gaea_hint))
-                            return
-                        }
-
+                    R.id.tvItemMineCommodityHomeMajorCommodity -> openDetailUnlessGaea(model) {
                         Navigator.CommodityMajor.toDetailActivity(baseActivity, CommodityMajorDetailActivity.Messenger(
                                 CommodityMajorDetailActivity.DisplayType.READABLE_COMMODITY_MINE, model))
                     }
@@ -108,23 +126,39 @@
 
     override fun fetchSearchData(searchDataContainer: SearchDataContainer) {
         // Only the search word from the container is sent; no other container field is read here.
-        val params = MineCommodityHomeParams(searchDataContainer.searchWord)
+        requestCommodities(MineCommodityHomeParams(searchDataContainer.searchWord))
+    }
+
+    /**
+     * Sends one search. A typed search passes a new params instance, a refresh passes the instance
+     * of the latest search again.
+     */
+    private fun requestCommodities(params: MineCommodityHomeParams) {
+        mLastParams = params
+        val requestId = ++mLatestRequestId
+        val openCount = mDetailOpenCount
         // The network transformer is given this fragment, so the request is composed with the
         // fragment as its owner.
         DataLayer.getInstance().mineCommodityService
             .fetchMineCommodityHomeData(params)
             .compose(RxJavaHelper.getNetRequestTransformer(this))
             .subscribe({
-                // A null response leaves the previously shown results in place.
-                if (it != null) {
+                // A null or superseded response leaves the previously shown results in place.
+                if (it != null && requestId == mLatestRequestId) {
                     mAdapter.setNewData(it.list)
+                    mShownParams = params
+                    mCoveredOpenCount = openCount
                 }
             }, {
                 // On failure the error is logged and shown, then the list is emptied so results
-                // from an earlier search do not remain on screen.
+                // from an earlier search do not remain on screen. A failed refresh keeps the rows,
+                // because they belong to the same search.
                 it?.printStackTrace()
                 HintUtils.showErrorMessage(baseActivity, it)
-                mAdapter.setNewData(mutableListOf<MineCommodityHomeModel>())
+                if (requestId == mLatestRequestId && params !== mShownParams) {
+                    mAdapter.setNewData(mutableListOf<MineCommodityHomeModel>())
+                    mShownParams = null
+                }
             })
     }
 
@@ -135,4 +169,15 @@
         super.sendPVStatistics()
         StatisticsManager.sendPvStatistics(baseActivity, "JDMOwnCommoditySearchViewController")
     }
+
+    /**
+     * Repeats the latest search if a detail screen was opened after the shown rows were requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        val params = mLastParams ?: return
+        if (mCoveredOpenCount != mDetailOpenCount) {
+            requestCommodities(params)
+        }
+    }
 }
